Dialogs built with asSoft(true) behave exactly like dialogs built without it: the value is stored and show never acts on it. For a dialog with a text field, the user has to tap the field to start typing, and nothing here keeps a bottom dialog clear of the keyboard. Make asSoft(true) work: the dialog should open ready for typing, with the keyboard up and the dialog above it, and the keyboard should go away when the dialog closes. Field focus chosen by the listener should be respected. Dialogs that do not ask for this must behave as before.

The setter asSoft takes a boolean, writes it to soft and returns the caller's type like its neighbours. That is where its effect ends. When show builds and configures the dialog it consults hasAnim for the style, noCancle for cancellation, listener for the callback and isAdjust for the width, but it never looks at soft. A caller who writes asSoft(true) gets no error and no keyboard handling, which is worse than having no setter, because the chain reads as if the request had been honoured.

Three things are needed for the setting to mean something: the window has to make room for the keyboard, a text field has to hold focus so the platform has something to type into, and the keyboard has to be closed with the dialog. Doing only the first would still leave the user tapping the field, and doing only the second could leave a bottom-aligned dialog covered by the keyboard it has just opened.

For room, I set the window's adjust mode to SOFT_INPUT_ADJUST_RESIZE next to the gravity setup. Panning is the other candidate, but it moves just enough to reveal the focused field and can leave the confirm button of a bottom dialog hidden. I set the mode before onDeal runs, because the listener receives the Dialog and may have a good reason to choose another adjust mode for its own layout.

Focus has to come after onDeal. The listener is the code that knows the layout: it may hide one field, disable another, or request focus on a particular one. Choosing a field earlier would mean choosing from a view tree that is not yet in its final state. After the callback I first ask rootView for its current focus and keep it if it is a text editor. Only otherwise do I search for the first usable editor in child order.

The search uses onCheckIsTextEditor instead of a check against EditText. It is the platform's own question for whether a view takes text, so a custom input view qualifies, and an EditText whose input type has been switched off does not. A hidden view ends the search of its whole branch, since nothing below it can be seen. A candidate also has to be enabled and focusable in touch mode, because a field that cannot take focus on a phone is no use here.

If no such field exists, I leave the keyboard alone. Requesting a visible keyboard for a dialog of plain text and buttons would at best be ignored and at worst cover half the screen for nothing. The same holds when requestFocus returns false. A list whose rows have not been created yet also falls into this case, and there the listener or the row code still has to ask for focus itself; I accept that limit.

To open the keyboard I put the request in the window's soft input state instead of calling showSoftInput straight away. At this point the dialog's window has normally not received input focus, and a direct call made that early is easily dropped. The state bits are read when focus arrives. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE because the plain visible state is tied to forward navigation, and this method goes on changing window attributes, for instance with setLayout under isAdjust, so I do not want to depend on that marker surviving. The price is that the keyboard also returns when the user leaves the app and comes back to the open dialog, which suits a dialog meant for typing.

When setting the state I clear only the state bits and keep the rest of softInputMode. Take a bottom dialog with one visible, enabled text field, asSoft(true) and no listener. Under the present lines the mode is never touched by show and no field is given focus. Under the new ones the mode becomes adjust-resize combined with state-always-visible, and the field holds focus. If a listener switches the same dialog to adjust-pan, the result is adjust-pan with state-always-visible, so its choice survives.

Closing is the subtler part. The obvious place is the onDismiss listener that show already installs, but by the time it runs the dialog's window has been removed, and hideSoftInputFromWindow needs the token of a live window. A Dialog also holds only one such listener, so any later setOnDismissListener would silently lose the behaviour. Overriding dismiss avoids both: cancel, the back key and outside touches all end there, and the window is still attached before super.dismiss() runs.

That is why the two direct constructions of Dialog in show give way to one private method returning a small subclass. The style choice is unchanged: hasAnim true gives MyDialogStyleBottom2 and false gives MyDialogStyleBottomAlpha. Callers still receive a Dialog, and without soft the override does nothing but call super.

The subclass remembers the flag as it was at creation. The class comment says callers may reuse one shared instance whose flags getInstance() resets. If a first dialog is opened with asSoft(true) and the shared instance is then fetched again for a second one, soft is false while the first dialog is still on screen. Reading the field in dismiss would then skip the keyboard for the first dialog, whereas the captured value still belongs to it.

A dialog that is dismissed without ever having been shown has no window token. I check for that and return, so dismissing it stays a plain dismiss. The same check covers a second dismiss call after the window has gone.

For callers the default matters most. The update dialog in UpdateTools chains asBottom(false), asNoCancel(true), asAdjust(true) and setHasAnim(false) after getInstance(), and that part of the chain does not involve asSoft. With soft false, neither new step in show runs, and its style is still MyDialogStyleBottomAlpha. Any place that already passes true will notice the keyboard opening, which is the purpose; it is probably worth a look at those screens, since the setting has had no effect until now.

Tests should pin down the observable pieces: with soft true and two fields, the first visible enabled one has focus and the window carries both the resize and the always-visible bits; with the first field hidden in onDeal, the second gets focus; with focus requested by the listener, it stays where it was put; with no editor, the state bits stay unspecified. One more case should open a soft dialog from the shared instance, call getInstance() again, and check that dismissing the first dialog still asks for the keyboard to be hidden. A dialog without soft should show no change in mode or focus.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom or centered dialog from a layout resource through chained setters that
  * return the caller's subtype. Callers either reuse one shared instance, whose flags getInstance()
  * resets, or take a fresh one. show creates the Dialog, applies the flags and passes the inflated
- * view to a DealListener. Dismissing the shared instance's current dialog drops its dialog, view
+ * view to a DealListener; with asSoft it then opens the keyboard on a text field, and closing the
+ * dialog closes the keyboard too. Dismissing the shared instance's current dialog drops its dialog, view
  * and listener references.
  */
 package ent.oneweone.cn.update;
@@ -17,8 +18,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import ent.oneweone.cn.update.reslib.ResLibConfig;
 
@@ -62,10 +65,7 @@
      * activity is finishing, the dialog is built but never shown.
      */
     public Y show(Context context, @LayoutRes int resLayout) {
-        if (hasAnim)
-            dialog = new Dialog(context, R.style.MyDialogStyleBottom2);
-        else
-            dialog = new Dialog(context, R.style.MyDialogStyleBottomAlpha);
+        dialog = createDialog(context);
         rootView = View.inflate(context, resLayout, null);
         dialog.setContentView(rootView);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -85,6 +85,11 @@
             //居中
             window.setGravity(Gravity.CENTER);
         }
+        // Makes room for the keyboard, which would otherwise cover a bottom dialog. Set before onDeal,
+        // so a listener can still choose another adjust mode for its own layout.
+        if (soft) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         // Outside touches cancel by default, and noCancle then turns off both back-key and outside
         // cancellation.
         dialog.setCanceledOnTouchOutside(true);
@@ -93,6 +98,8 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         if (listener != null) listener.onDeal(rootView, dialog);
+        // Only now, because the listener may hide, disable or focus fields.
+        if (soft) openKeyboard(window);
         // Overrides the full-width layout set above: for a 1080 px screen and a px90 resource of
         // 90 px, the dialog is 1080 - 2 * 90 = 900 px wide.
         if (isAdjust) {
@@ -112,6 +119,12 @@
         return (Y) this;
     }
 
+    /**
+     * For dialogs with text input, to be called before show: the dialog opens with the keyboard up
+     * and stays above it, and closing the dialog closes the keyboard. The field the listener or the
+     * layout has focused gets the input, otherwise the first usable one; without any text field the
+     * keyboard stays closed.
+     */
     public Y asSoft(boolean isSoft) {
         this.soft = isSoft;
         return (Y) this;
@@ -172,6 +185,69 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
+    /**
+     * Creates the dialog in the style that hasAnim asks for. The keyboard is closed in dismiss and
+     * not in a dismiss listener: cancelling ends here as well, the window still has its token, and
+     * replacing the listener does not lose the behaviour.
+     */
+    private Dialog createDialog(Context context) {
+        int style = hasAnim ? R.style.MyDialogStyleBottom2 : R.style.MyDialogStyleBottomAlpha;
+        // Kept per dialog, since getInstance() may reset the shared flag while this one is open.
+        final boolean closesKeyboard = soft;
+        return new Dialog(context, style) {
+            @Override
+            public void dismiss() {
+                if (closesKeyboard) closeKeyboard(getWindow());
+                super.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Focuses a text field and has the keyboard shown as soon as the window receives input focus.
+     */
+    private void openKeyboard(Window window) {
+        View editor = rootView.findFocus();
+        if (editor == null || !editor.onCheckIsTextEditor()) {
+            editor = findEditor(rootView);
+        }
+        if (editor == null || !editor.requestFocus()) return;
+        // Replaces the state bits only, so the adjust mode stays as show or the listener set it.
+        int mode = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(
+                mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Returns the first text field in child order that is visible, enabled and focusable by touch,
+     * or null if there is none.
+     */
+    private View findEditor(View view) {
+        // Nothing below a hidden view can be seen either.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.onCheckIsTextEditor() && view.isEnabled() && view.isFocusableInTouchMode()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View editor = findEditor(group.getChildAt(i));
+                if (editor != null) return editor;
+            }
+        }
+        return null;
+    }
+
+    private void closeKeyboard(Window window) {
+        View decor = window.getDecorView();
+        // There is no token if the dialog was never shown or is already gone.
+        if (decor.getWindowToken() == null) return;
+        InputMethodManager manager = (InputMethodManager) decor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+    }
+
     public interface OnDissmissListener {
         public void dissmiss(Dialog dialog);
     }
